The example's printout lists only the cells a product happens to hold, so a feature with no cell for that product vanishes without a word. A comparison should show such gaps. Print a line for every feature under every product, and include a laptop with no weight to demonstrate it.

The inner loop walks product.values sorted by feature name and prints one line per cell. That only amounts to a comparison while every product has a cell for both ram and weight, as Laptop B does. A product that lacks one gets a shorter list, and nothing tells the reader whether the feature was left out by mistake or never recorded. Since this program exists to show how a matrix is built and read, that is a poor habit to teach.

The rows therefore have to come from the features and not from the cells. I take ram and weight, sort them by name once before the product loop, and for each product pick the cells that point at the feature in hand. An empty result prints "no cell". Reading the features back from the matrix would be more general, but a matrix can probably hold groups as well as plain features, so I would have to flatten it first; two known columns do not justify that. Appending the missing features after the existing loop would be smaller, but it would push gaps to the end of the list and break the name order.

I use filter and not find because a product might hold two cells for one feature. Both print today, and both should go on printing. The wording also has to differ from the "n/a" cell on Laptop B: that is a recorded cell saying the value does not apply, whereas a gap is no cell at all. A cell with no feature, or with one outside these two, would no longer print; cells here are given ram or weight, so nothing is lost. Matching relies on the cell handing back the same feature object it was given, which is probably so but worth checking by running the example.

Laptop C, with a 32 GB RAM cell and no weight, makes the case visible. Under the present loop it would print its RAM line and stop. With the new one, the RAM line is followed by "Weight (kg): no cell". Laptop B still prints RAM and then Weight (kg) with "n/a", exactly as before. A test should pin both outputs, plus the order of the three laptops, and the comment about print order has to mention the third.

@@ -48,15 +48,26 @@
     val laptopB = ProductImpl().withGenerated_KMF_ID("b").withName("Laptop B")
         .addValues(cell("b-ram", ram, "16 GB", UnitImpl().withUnit("GB").withValue(IntegerValueImpl().withValue(16))))
         .addValues(cell("b-weight", weight, "n/a", NotApplicableImpl()))
-    matrix.addProducts(laptopA).addProducts(laptopB)
+    // Laptop C has no weight cell at all, unlike Laptop B, whose weight cell says "n/a".
+    val laptopC = ProductImpl().withGenerated_KMF_ID("c").withName("Laptop C")
+        .addValues(cell("c-ram", ram, "32 GB", UnitImpl().withUnit("GB").withValue(IntegerValueImpl().withValue(32))))
+    matrix.addProducts(laptopA).addProducts(laptopB).addProducts(laptopC)
 
     println("${matrix.name}:")
-    // Sorting by name fixes the print order to Laptop A, then Laptop B.
+    // Features are ordered by name, so "RAM" prints before "Weight (kg)".
+    val features = listOf(ram, weight).sortedBy { it.name }
+    // Sorting by name fixes the print order to Laptop A, Laptop B, then Laptop C.
     for (product in matrix.products.sortedBy { it.name }) {
         println("  ${product.name}")
-        // Cells are ordered by their feature's name, so "RAM" prints before "Weight (kg)".
-        for (c in product.values.sortedBy { it.feature?.name }) {
-            println("    ${c.feature?.name}: \"${c.content}\" -> ${describe(c.interpretation)}")
+        // Going through the features, not the cells, gives a product's missing cell a line too.
+        for (feature in features) {
+            val cells = product.values.filter { it.feature == feature }
+            if (cells.isEmpty()) {
+                println("    ${feature.name}: no cell")
+            }
+            for (c in cells) {
+                println("    ${feature.name}: \"${c.content}\" -> ${describe(c.interpretation)}")
+            }
         }
     }
     // The !! throws if the product has no cell with that id. path() climbs up to the matrix, whose
